When a student picks a year that has no exams, or an exam that has no subjects, the screen opens an empty spinner or one with only its placeholder and says nothing. The student cannot tell whether the data is still loading or simply does not exist. That step should close again, and the student should be told plainly that nothing is available for the choice they made.

In loadExamName, the response handler only acts when the body is non-null and getSuccess() is "TRUE". The existing comment says that in every other case the exam spinner stays empty and no message is shown. Before the request is made, the year listener has already made layout_exam visible, so the student is left looking at an empty exam spinner. getSubject has the same shape: its handler takes only the "TRUE" branch, and the exam listener has already shown layout_subject. A successful reply with no rows is not much better. The loop runs zero times and the spinner holds only "Select Exam" or "Select Subject", so the Apply button never shows up.

I want each handler to check for the "nothing to offer" case first and then return early. That case covers a null body, a non-"TRUE" success flag, and getData() being null or empty. The handler hides the section the listener just opened (layout_exam for the exam step, layout_subject for the subject step), shows a short toast, and dismisses the progress dialog itself, since the early return skips the shared dismiss at the end. An early return keeps the existing success branch and its listener wiring exactly as they are, so there is less to get wrong than with an else branch at the bottom of a long block. The empty-list check belongs in the same guard because, to the student, an empty reply looks the same as a refusal. I am using fixed messages rather than getMsg(), because the server text may be missing when the body is null. The year and failure handlers in this file also use fixed toast texts.

Take a student who picks "2020" when the exam reply carries success "FALSE". Today layout_exam is visible with a spinner that has no adapter, and nothing is said. With the new guard, layout_exam becomes GONE and the toast reads "No exam available for the selected year." Now take a student who picks an exam whose subject reply is "TRUE" with an empty data list. Today the subject spinner shows only "Select Subject". With the new guard, layout_subject is hidden and the toast reads "No subject available for the selected exam."

Stale state is already handled by the code that runs before each request. loadExamName clears the exam adapter and hides the subject, button and result sections. getSubject nulls year_id3, subject_id1 and ques_id2 and hides the button. So hiding the section is enough: nothing left over from an earlier choice can be submitted. Choosing another year or exam makes the section visible again through the listeners, so the student can recover without leaving the screen. Network failures still go through onFailure and are not affected. I also have to rewrite the comment in loadExamName, because its claim that no message is shown will no longer be true.

A test should stub the exam call to return success "FALSE" and check that layout_exam is GONE and that the toast appears. It should stub the subject call to return "TRUE" with an empty list and check that layout_subject is GONE. It should also check that a normal reply still fills the spinner starting with the placeholder entry.

@@ -256,8 +256,16 @@
             @Override
             public void onResponse(Call<Student_Data_Model_Array> call, Response <Student_Data_Model_Array> response) {
                 Student_Data_Model_Array model_array = response.body();
-                // On a null body or a non-"TRUE" reply the exam spinner stays empty and no message
-                // is shown.
+                // A null body, a non-"TRUE" reply or a reply without rows means the chosen year
+                // has no exams: the exam section is hidden again and the student is told so
+                // instead of being left with an empty spinner.
+                if (model_array == null || !model_array.getSuccess().equals("TRUE")
+                        || model_array.getData() == null || model_array.getData().isEmpty()) {
+                    layout_exam.setVisibility(View.GONE);
+                    Toast.makeText(getApplicationContext(), "No exam available for the selected year.", Toast.LENGTH_SHORT).show();
+                    progressDialog.dismiss();
+                    return;
+                }
                 if (model_array != null && model_array.getSuccess().equals("TRUE")) {
                     library_exam_id = model_array.getData();
                     final ArrayList <String> list_exam_id = new ArrayList<String>();
@@ -356,6 +364,15 @@
             @Override
             public void onResponse(Call <Student_Data_Model_Array> call, Response <Student_Data_Model_Array> response) {
                 final Student_Data_Model_Array student_data_model_array = response.body();
+                // A null body, a non-"TRUE" reply or a reply without rows means the chosen exam
+                // has no subjects: the subject section is hidden again and the student is told so.
+                if (student_data_model_array == null || !student_data_model_array.getSuccess().equals("TRUE")
+                        || student_data_model_array.getData() == null || student_data_model_array.getData().isEmpty()) {
+                    layout_subject.setVisibility(View.GONE);
+                    Toast.makeText(getApplicationContext(), "No subject available for the selected exam.", Toast.LENGTH_SHORT).show();
+                    progressDialog.dismiss();
+                    return;
+                }
                 if (student_data_model_array != null && student_data_model_array.getSuccess().equals("TRUE")) {
                     library_subject_id = student_data_model_array.getData();
                     final ArrayList<String> list_subject_name = new ArrayList<String>();
